Deleting a history entry on the function detail page asks for confirmation in a dialog whose buttons are swapped: the positive button cancels and the negative one deletes. It is easy to tap the wrong one, and a deletion cannot be taken back. The dialog also re-reads the list by row index when the user confirms, so a list refreshed while the dialog is open can lose a different entry. The swipe's delete button should remove the row at once and offer a short undo. The entry should leave the stored history only once undo is no longer offered.

Today the swipe menu's delete button goes to mMenuItemClickListener. It closes the menu, reads the entity at the tapped position only to build the dialog text, and opens a MaterialDialog. In that dialog "取消" is the positive text and "删除" the negative text, and the deletion lives in onNegative. The comment there admits the buttons are swapped. When the user confirms, the callback reads mAdapter.getList().get(position) again, calls historyRemove on the app overseer, removes the row from the adapter list and notifies the removal. If the list is now empty it calls setData with that empty list, which shows the empty layout.

I see two weaknesses. The first is the interaction itself. A confirmation with reversed buttons invites the wrong tap, and once the user confirms there is no way back, because historyRemove has already run. The second is that the callback trusts the position captured when the dialog opened. The only guard is position < size, which stops a crash but does not stop removing the wrong entity. Suppose setData delivers a new list while the dialog is open. With [A, B] showing and the dialog asking about A at position 0, a refresh to [C, A, B] followed by a confirm deletes C, although the dialog text named A.

I want the common pattern of immediate removal plus undo. The delete button removes the row at once and a snackbar offers "撤销". The entry leaves the overseer's history only when undo is no longer possible. This removes the swapped buttons entirely. Because the entity is taken out of the list at the moment of the tap, using the position that is valid right then, the stale-index problem goes away as well.

The design library is already in use here through CollapsingToolbarLayout, so Snackbar from android.support.design.widget is available without a new dependency. It needs only an import. The MaterialDialog, DialogAction, MaterialDialogUtils and NonNull imports are used only by the dialog path, so they go with it.

I considered keeping the dialog and fixing only the index, by looking the entity up again at confirm time. That keeps the awkward confirmation and still gives no undo, and the task is about how deletion feels as much as about correctness. I also considered calling historyRemove immediately and re-adding on undo. The overseer offers historyRemove and historyClick but, as far as this page uses it, no way to put an entry back into history. So the removal from storage has to be deferred, not reverted.

That leads to a small piece of state: the pending entity, the position it came from, and the snackbar showing it. Removal takes the entity out of the adapter list, notifies the removed row, records it as pending and shows the snackbar. Undo reinserts the entity into the adapter. Committing calls historyRemove on the overseer and clears the state. A single commit method is the only place that touches historyRemove, so the stored history cannot be removed twice.

Commit has to happen on every path where undo stops being possible. The snackbar's onDismissed does it for every event except DISMISS_EVENT_ACTION, which covers timeout, swipe-away and being replaced. A second deletion commits the first before it starts, so only one deletion is undoable at a time and the earlier one is never forgotten. setData commits first, because a new list replaces the one the undo would insert into. onDestroy commits before the adapter is cleared, so leaving the page during the snackbar's lifetime still deletes the entry.

Callbacks can arrive late. Each snackbar's action and dismiss callbacks capture their own entity and act only if it is still the pending one. A replaced snackbar is dismissed with a manual event after its entity was already committed, and its callback then does nothing. Commit also clears the snackbar reference and dismisses it, and the dismiss callback that follows sees no matching pending entity. onDestroy calls commit first, so any dismiss callback that arrives afterwards finds nothing to do and never touches the nulled views or adapter.

The empty state needs care. Today the last deletion calls setData with the empty list. setData now commits pending deletions, so calling it from the removal path would make the deletion final immediately and undo could never restore it. The removal therefore switches tlEmptyLayout and srvList directly when the list becomes empty. Undo shows the list and hides the empty layout again. This keeps the invariant that exactly one of the two is visible.

Position bounds still matter. The guard now rejects positions below 0 and at or past the size, so position 3 on a two-entry list is still ignored. On undo the list may have changed, for example through another removal that was itself undone. The old index is therefore clamped to between 0 and the current size before reinserting: an entry from position 5 in a list that now holds two entries goes back at index 2, the end.

setData has one more case. The presenter may deliver a list that was built before the pending entity was committed, so it would still contain that entity. After committing I remove that entity from the incoming list. This relies on List.remove(Object), which uses equals, so it works whether the list holds the same instance or an equal one. The delete path already mutates the list handed to setData in place through the adapter, so the lists arriving there are probably mutable.

Take two entries, A at 0 and B at 1. Today, tapping delete on A opens the dialog. Confirming calls historyRemove(A) and leaves [B], and cancelling leaves [A, B]. With the new flow the same tap leaves [B] at once and shows "已删除历史记录 " plus A's title. Tapping "撤销" restores [A, B] without touching the overseer. Letting the snackbar time out calls historyRemove(A) and leaves [B]. With only A in the list, the tap shows the empty layout, and undo brings the list back with A in it.

Tests should pin down several things. historyRemove is called exactly once per committed deletion and never for an undone one. A second deletion commits the first. onDestroy commits a pending deletion. setData with a list that still contains the pending entity does not show it. Undo after the list shrank reinserts within bounds. The empty-layout and list visibilities swap correctly in both directions.

The field comment on mAdapter spoke of the delete dialog editing the list. It now says swipe deletion does, and the new fields carry a comment on when a pending entry becomes final. The swipe menu creator, the "删除" menu text and closing the menu before acting stay as they are. Nothing a caller passes changes: launch and the intent-based starts still reach the page in the same way.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -26,8 +26,6 @@
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obmeren.base.app.SDAppLication;
 import com.obmeren.base.controller.UserInfoController;
@@ -45,7 +43,6 @@
 import com.obmeren.base.ui.view.OperateItemView;
 import com.obmeren.base.utils.ClickSpeedUtils;
 import com.obmeren.base.utils.EventClickReportUtil;
-import com.obmeren.base.utils.MaterialDialogUtils;
 import com.obmeren.base.utils.ToastUtils;
 import com.obmeren.base.utils.Utils;
 import com.obmeren.base.view.descAndOperate.FunctionDetailVipTipView;
@@ -117,10 +114,20 @@
     FunctionDetailVipTipView mFunctionDetailVipTipView;
 
     /**
-     * Created in initView with a row layout chosen by the app overseer; the delete dialog edits
-     * its list in place.
+     * Created in initView with a row layout chosen by the app overseer; swipe deletion edits its
+     * list in place.
      */
     private FunctionHistoryAdapter mAdapter;
+
+    /**
+     * A history entry that has left the list but not yet the overseer's history, with the row it
+     * came from and the snackbar offering its undo. It is removed for good when that snackbar
+     * goes away without undo, when another entry is deleted, when setData delivers a new list,
+     * or in onDestroy.
+     */
+    private FunctionHistoryEntity mPendingRemoveEntity;
+    private int mPendingRemovePosition = -1;
+    private Snackbar mUndoSnackbar;
 
     /**
      * 历史数据添加删除使用
@@ -144,42 +151,11 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
-            // The menu is closed before the dialog opens, so the row slides back whether or not
-            // the user confirms.
+            // The menu is closed first, so the row slides back before it leaves the list.
             menuBridge.closeMenu();
-            // The entity is read here only for the dialog text; the delete callback reads the list
-            // again by position when it runs.
-            final FunctionHistoryEntity item = mAdapter.getList().get(position);
-            MaterialDialog.Builder materialDialog = MaterialDialogUtils.showBasicDialog(FunctionDetailActivity.this, "提示", "是否删除历史记录 \n" + item.getTitle());
-            // The buttons are swapped: the positive button cancels and the negative button
-            // deletes, so the deletion lives in onNegative.
-            materialDialog.positiveText("取消")
-                    .negativeText("删除")
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (mAdapter.getList() == null) {
-                                return;
-                            }
-                            // An index outside the current list is ignored rather than thrown,
-                            // e.g. position 3 on a two-entry list.
-                            if (position < mAdapter.getList().size()) {
-                                // The entry is removed from the overseer's history first, then
-                                // from the adapter list, and notifyItemRemoved animates only that
-                                // row.
-                                WorkflowController.getInstance().getAppOverseer().historyRemove(mAdapter.getList().get(position));
-                                mAdapter.getList().remove(position);
-                                mAdapter.notifyItemRemoved(position);
-
-                                // Removing the last entry calls setData with the empty list, which
-                                // hides the list and shows the empty layout.
-                                if (mAdapter.getList().size() <= 0) {
-                                    setData(mAdapter.getList());
-                                }
-                            }
-                        }
-                    })
-                    .show();
+            // The row is taken out by the position valid right now; the overseer's history keeps
+            // the entry until the undo is no longer offered.
+            removeHistoryWithUndo(position);
         }
     };
     /**
@@ -342,6 +318,13 @@
 
     @Override
     public void setData(List<FunctionHistoryEntity> entityList) {
+        // A fresh list replaces the one an undo would restore into, so a pending deletion is made
+        // final first and kept out of the new list in case it was built before that.
+        FunctionHistoryEntity pending = mPendingRemoveEntity;
+        commitPendingRemove();
+        if (entityList != null && pending != null) {
+            entityList.remove(pending);
+        }
         if (entityList == null || entityList.size() <= 0) {
             tlEmptyLayout.setVisibility(View.VISIBLE);
             srvList.setVisibility(View.GONE);
@@ -425,6 +408,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page ends the undo, so a pending deletion is made final before the adapter
+        // and views are released.
+        commitPendingRemove();
+
         if (mAdapter != null) {
             mAdapter.setFunctionHistoryClickListener(null);
             mAdapter = null;
@@ -491,6 +478,97 @@
         }
     }
 
+    /**
+     * Takes the entry at position out of the list at once and offers an undo snackbar. The entry
+     * stays in the overseer's history until the removal is committed, so undo only has to put it
+     * back into the adapter.
+     */
+    private void removeHistoryWithUndo(int position) {
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return;
+        }
+        // An index outside the current list is ignored rather than thrown, e.g. position 3 on a
+        // two-entry list.
+        if (position < 0 || position >= mAdapter.getList().size()) {
+            return;
+        }
+        // Only one deletion can be undone at a time, so an earlier one is made final first.
+        commitPendingRemove();
+
+        final FunctionHistoryEntity item = mAdapter.getList().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mPendingRemoveEntity = item;
+        mPendingRemovePosition = position;
+
+        mUndoSnackbar = Snackbar.make(srvList, "已删除历史记录 " + item.getTitle(), Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPendingRemoveEntity == item) {
+                            undoPendingRemove();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // The action has already restored the row; every other way out makes
+                        // the deletion final, unless it was committed already.
+                        if (event != DISMISS_EVENT_ACTION && mPendingRemoveEntity == item) {
+                            commitPendingRemove();
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+
+        // setData is not used here because it commits the pending deletion; the empty layout is
+        // shown directly when the last entry leaves.
+        if (mAdapter.getList().size() <= 0) {
+            tlEmptyLayout.setVisibility(View.VISIBLE);
+            srvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the pending entry back into the list. The overseer's history was never changed, so
+     * nothing else needs restoring.
+     */
+    private void undoPendingRemove() {
+        FunctionHistoryEntity entity = mPendingRemoveEntity;
+        int position = mPendingRemovePosition;
+        mPendingRemoveEntity = null;
+        mPendingRemovePosition = -1;
+        mUndoSnackbar = null;
+        if (entity == null || mAdapter == null || mAdapter.getList() == null) {
+            return;
+        }
+        // The list may have changed since, so the row goes back at its old index or at the end.
+        List<FunctionHistoryEntity> list = mAdapter.getList();
+        int insertAt = Math.min(Math.max(position, 0), list.size());
+        list.add(insertAt, entity);
+        mAdapter.notifyItemInserted(insertAt);
+        tlEmptyLayout.setVisibility(View.GONE);
+        srvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the pending entry from the overseer's history and closes its snackbar. Calling it
+     * with nothing pending only closes a leftover snackbar.
+     */
+    private void commitPendingRemove() {
+        FunctionHistoryEntity entity = mPendingRemoveEntity;
+        mPendingRemoveEntity = null;
+        mPendingRemovePosition = -1;
+        if (entity != null) {
+            WorkflowController.getInstance().getAppOverseer().historyRemove(entity);
+        }
+        if (mUndoSnackbar != null) {
+            Snackbar snackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
     @Override
     public void finish() {
         MainContainerActivity.launch(this);
